A trip leg carries its departure and arrival only as time strings, so nothing on it says which day those times belong to. A night train leaving at 22:50 and arriving at 06:10 looks the same as one arriving before it left, and later legs of the trip give no sign that the date has moved on. Let a leg optionally record the day of the trip each time falls on, and say whether it arrives on a later day than it departs. This must survive parcelling. Legs built as today should count as first-day legs.

A leg keeps its departure and arrival in startTime and arrTime, both plain strings handed in through the constructor. Around them sit stations, a duration, change details and an item position type. None of those is a date, so the object knows when in the day something happens but not on which day.

That is harmless for a daytime journey and wrong for an overnight one. With startTime "22:50" and arrTime "06:10", the leg holds two strings that appear to run backwards, and whoever displays it has to guess that the arrival is tomorrow. The next leg, say "06:40" to "08:05", is worse: its own times look perfectly ordinary, yet the whole leg lies on the second day and nothing on it says so.

I could try to work the day out inside this class by comparing the two strings, but I don't want to. Their format is not fixed by anything in the class, a comparison would miss a leg lasting more than a full day, and it could never place the second leg, because a leg knows nothing about the ones before it. Using the duration has the same blind spot and also needs its unit, which the class does not state. Whoever builds the leg probably has the full dates, so the day should be supplied rather than inferred.

So I give the leg two whole numbers, startDayOffset and arrDayOffset, each counted from the day the trip begins, with 0 for that first day. One number for the arrival relative to the departure would cover the night train but not the leg after it, where the difference is 0 and the date has still changed. Two offsets from a common origin handle both, and the question of whether a leg ends on a later day becomes a plain comparison, arrDayOffset greater than startDayOffset.

For the night train I would pass 0 and 1. Today the leg can only return "22:50" and "06:10"; with the offsets it also returns 0 and 1, and arrivesOnLaterDay() gives true. The following leg takes 1 and 1, so arrivesOnLaterDay() gives false while getStartDayOffset() still reports that it belongs to day two. That second case is the reason for exposing the offsets themselves and not only the yes-or-no answer.

The existing ten-argument constructor has to stay, since the segment and transfer legs extend this class and probably call it. I keep its signature and let it delegate to a wider one with 0 for both offsets, which leaves the field assignments in a single place. Old callers therefore get a leg on the first day with arrivesOnLaterDay() false. The two forms differ by two parameters, so no call can be ambiguous between them.

The cost of that default is that 0 means either "first day" or "nobody said". I considered a marker such as -1 for unknown, but then every reader would have to test for it before doing arithmetic or showing a label, and the useful fallback would be to show nothing extra anyway, which is what 0 leads to. The constructor comment should say plainly that the default amounts to the first day, so nobody takes a false answer from an old-style leg as proof.

Visibility needs some care. The class comment says startTime can be reassigned by subclasses, and a subclass that moves the departure across midnight would leave a private startDayOffset stale. I make startDayOffset protected for the same reason, and the comment that lists the reassignable fields has to name it. arrTime is private, so arrDayOffset is private as well; the pair then follows the pattern of the times they describe.

I do not reject odd values. An arrival offset smaller than the departure offset looks like a mistake, but local times across a time zone boundary can in principle produce it near midnight, and a view model throwing over a label would be out of proportion. In that case arrivesOnLaterDay() simply returns false, which is the correct answer to the question it asks.

Parcelling is where this could go wrong quietly. The write order is a contract with the constructor that reads it back, so both sides must gain the same two ints in the same position. I put them after itemPositionType, at the end of the base values. Both leg subclasses call super.writeToParcel, and their own fields come after whatever the base writes. As long as they also go through the base's Parcel constructor when reading, which the class comment says they do, they shift along without any work of their own.

Concretely, a night-train leg with an itemPositionType of 2 now ends its base section with 2, and whatever a subclass adds follows directly. Afterwards that section ends with 2, 0, 1, and the reader takes the same three ints before handing over. Had only the writer grown, the first subclass read would pick up the 0 meant for startDayOffset. The comments that count the values need to move with this: four ints become six, and ten values become twelve. A Parcel is not meant for long-term storage, so the longer layout should not strand saved data, though it is worth checking that nobody marshals these legs to disk.

A test should pin down three things: the old constructor gives 0, 0 and false; offsets 0 and 1 give true while 1 and 1 give false; and a leg with distinct offsets, such as 1 and 2, comes back from a Parcel with them the right way round and itemPositionType intact. The same round trip through each subclass would confirm that their own fields still line up. Showing the day on screen comes later, once the segment and transfer legs pass real offsets through their own constructors.

@@ -1,7 +1,8 @@
 /*
- * Base for one leg of a trip timeline, holding times, stations, duration, change details and an
- * item position type, and letting a leg be written to and rebuilt from an Android Parcel.
- * writeToParcel emits six strings and four ints in a fixed order, and the Parcel constructor reads
+ * Base for one leg of a trip timeline, holding times, the days they fall on, stations, duration,
+ * change details and an item position type, and letting a leg be written to and rebuilt from an
+ * Android Parcel.
+ * writeToParcel emits six strings and six ints in a fixed order, and the Parcel constructor reads
  * them back in that same order. Subclasses call both and append their own fields after these. Each
  * subclass declares its own CREATOR so that unparcelling rebuilds the subclass rather than this
  * base.
@@ -13,8 +14,8 @@
 
 public class RailsTripLegViewModelBase implements Parcelable {
     /**
-     * startTime and duration are protected, so subclasses can reassign them; the other fields are
-     * private and set only by the constructors.
+     * startTime, startDayOffset and duration are protected, so subclasses can reassign them; the
+     * other fields are private and set only by the constructors.
      */
     protected String startTime;
     private String arrTime;
@@ -29,6 +30,14 @@
     private String changeText;
 
     private int itemPositionType;
+
+    /**
+     * Days between the day the trip begins and the day startTime or arrTime falls on; 0 is the
+     * first day of the trip. A subclass that moves startTime to another day has to move
+     * startDayOffset with it.
+     */
+    protected int startDayOffset;
+    private int arrDayOffset;
 
     /**
      * Package-private, so only classes in this package, such as the segment and transfer legs, can
@@ -44,6 +53,26 @@
                               int changeType,
                               String changeText,
                               int itemPositionType) {
+        this(startTime, arrTime, startStation, arrStation, duration, changeAt, changeTime,
+                changeType, changeText, itemPositionType, 0, 0);
+    }
+
+    /**
+     * Builds a leg whose times may fall on a later day of the trip. The shorter constructor above
+     * places both times on the first day, which is also what a leg with unknown days amounts to.
+     */
+    RailsTripLegViewModelBase(String startTime,
+                              String arrTime,
+                              String startStation,
+                              String arrStation,
+                              int duration,
+                              String changeAt,
+                              int changeTime,
+                              int changeType,
+                              String changeText,
+                              int itemPositionType,
+                              int startDayOffset,
+                              int arrDayOffset) {
         this.startTime = startTime;
         this.arrTime = arrTime;
         this.startStation = startStation;
@@ -54,6 +83,8 @@
         this.changeType = changeType;
         this.changeText = changeText;
         this.itemPositionType = itemPositionType;
+        this.startDayOffset = startDayOffset;
+        this.arrDayOffset = arrDayOffset;
     }
 
     public String getStartTime() {
@@ -94,6 +125,28 @@
 
     public String getChangeText() {
         return changeText;
+    }
+
+    /**
+     * Returns the day of the trip the leg departs on, 0 being the first day.
+     */
+    public int getStartDayOffset() {
+        return startDayOffset;
+    }
+
+    /**
+     * Returns the day of the trip the leg arrives on, 0 being the first day.
+     */
+    public int getArrDayOffset() {
+        return arrDayOffset;
+    }
+
+    /**
+     * Tells whether the leg itself runs into a later day. A leg that departs and arrives on the
+     * same later day of the trip returns false.
+     */
+    public boolean arrivesOnLaterDay() {
+        return arrDayOffset > startDayOffset;
     }
 
     /**
@@ -120,10 +173,12 @@
         dest.writeInt(this.changeType);
         dest.writeString(this.changeText);
         dest.writeInt(this.itemPositionType);
-    }
-
-    /**
-     * Reads the ten values in exactly the order writeToParcel wrote them.
+        dest.writeInt(this.startDayOffset);
+        dest.writeInt(this.arrDayOffset);
+    }
+
+    /**
+     * Reads the twelve values in exactly the order writeToParcel wrote them.
      */
     RailsTripLegViewModelBase(Parcel in) {
         this.startTime = in.readString();
@@ -136,6 +191,8 @@
         this.changeType = in.readInt();
         this.changeText = in.readString();
         this.itemPositionType = in.readInt();
+        this.startDayOffset = in.readInt();
+        this.arrDayOffset = in.readInt();
     }
 
     /**
